The feed ad loader's reports can disagree with the ad it actually holds. One load request can report failure more than once, or failure after success, and a slow answer to an earlier request can overwrite a newer one. After a failed reload the previous ad is still handed out, and showing with no ad loaded still counts as shown.

Each load should report at most one outcome, with a newer load replacing an unanswered older one. A failed load should leave no ad behind, and a show should only be reported when there is an ad.

The loader keeps two pieces of state about its result, nativeResponse and nativeAd, and tells the rest of the program about that result through recordLoadError, loadFailed, listener.onAdLoaded and onShown. The trouble is that nothing ties the reports to the state. Each SDK callback acts as if it were the only one that will ever arrive, and showAd reports a show whatever it finds in nativeAd.

The failure side shows it most plainly. Both onNativeFail and onNoAd build an error message, log it, call recordLoadError and then loadFailed. An empty list in onNativeLoad does the same with its own message. None of the three checks whether the request already has an answer. Whether the SDK ever sends both failure callbacks for one request is its own business, but the interface offers them separately and this code relies on them being mutually exclusive. loadFailed probably moves the program on to another ad source, so a second call is more than noise in a log.

Take one request where the SDK calls onNativeFail with code 3 and then onNoAd with code 3. Under the present lines that gives two recordLoadError calls and two loadFailed calls. With the request claimed by its first answer, the first callback records the error and fails the load, and the second only writes its usual log line. The same rule covers a success followed by a failure: the listener hears onAdLoaded, and the later failure neither reports anything nor touches the ad.

The second gap is between requests. Every loadAd call passes a fresh listener to nativeManager, yet all those listeners write into the same two fields. If loadAd runs twice before the first answer, whichever successful answer comes last decides what the loader holds, and both answers are reported. onAdLoaded takes no argument, so whoever receives it cannot tell which request it belongs to. Only one request can sensibly own the fields, and the latest is the natural choice.

A flag inside the anonymous listener would be the smallest fix, and it would stop duplicates within one request. It would do nothing about an older request answering late, because that listener has a flag of its own that is still unset. So I want a request number plus a settled flag on the loader. loadAd takes a new number and clears the flag, each callback carries the number it was created with, and an answer counts only if its number is current and the flag is still clear.

The number has to be taken before loadFeedAd is called, not after. If the SDK ever answers synchronously, for instance on a bad parameter, the callback must already find its request open. The callback gets the number as a final local in loadAd, so it cannot drift when another load starts.

The three failure paths then share one helper that claims the request, drops the held ad, records the message and calls loadFailed. recordLoadError still comes before loadFailed, and each path still passes the message it builds today. I keep the existing log calls in the callbacks ahead of the claim, so a late or repeated SDK answer still leaves a trace even though it no longer reports anything.

Dropping the held ad on failure closes the reload case. Suppose a first load returns a list with one response, and a second load returns an empty list. Today the second call reports failure, but nativeResponse still points at the first response and getCachedAdObject returns it, so the loader says it has nothing and hands out something. With the change both fields are null by the time failure is reported, and getCachedAdObject returns null, as it would if no load had ever succeeded.

I clear at the point of failure and not when loadAd starts. While a new request is pending, the earlier ad is still a loaded ad, and today it stays available in that window; taking it away early would be a wider change with no report to justify it. Clearing also has to happen before recordLoadError and loadFailed. If something reacts to the failure by calling loadAd again at once, and that load succeeds synchronously, clearing afterwards would wipe the new ad.

That clearing makes the weakness in showAd easier to reach. At present the listener binding is wrapped in a check that nativeAd is not null, but onShown sits outside it, so showAd with no ad binds nothing and still reports a show. This is already true before any load. Returning early when nativeAd is null fixes both cases, with an error line in the log so the misuse can be noticed. With an ad present the sequence is unchanged: setContext for a BaiduNativeAd2, then setAdListener, then onShown.

Threading deserves a modest precaution. SDK callbacks probably arrive on the main thread, but I would not assume the same of every loadAd caller, so starting and claiming a request are both synchronized. The lock covers only the number and the flag. Nothing outside the class is called while it is held, so a listener that starts another load cannot deadlock on it.

There is a cost to letting the latest request win: if an older request brings back an ad after a newer one has started, that ad is discarded even if the newer request then fails. I accept that, because keeping it would mean reporting a success to someone who is waiting on a different request, which is exactly the confusion to remove. Callers that issue one load and wait for its answer see the same reports as before, provided the SDK answers once.

Tests should drive the captured feed listener directly. They should pin down that two failures in a row give one loadFailed, that a failure after a success leaves getCachedAdObject returning the loaded response, and that an answer to a superseded request is ignored whether it is a success or a failure. They should also check that a failed reload leaves null behind, and that showAd calls onShown only when an ad is held. A plain single load with one response should still produce exactly one onAdLoaded, which guards against the claim being too strict.

@@ -16,6 +16,11 @@
 
     public final BaiduNativeManager nativeManager;
     public NativeResponse nativeResponse;
+
+    // 当前请求的序号，每次 loadAd 递增，用来识别旧请求的迟到回调
+    private int feedRequestId;
+    // 当前请求是否已有结果，一次请求最多上报一个结果
+    private boolean feedRequestSettled;
 
     public BaiduFeedAd5(
             Context context,
@@ -38,21 +43,25 @@
     public void loadAd() {
         RequestParameters requestParameters = buildRequestParameters().build();
         nativeManager.setAppSid(SdkInitializer2.getConfig().getAppSid());
+        // 必须在发起请求之前取得序号，回调可能同步返回
+        final int requestId = beginFeedRequest();
         nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onNativeFail(int errorCode, String errorMsg) {
                 String errorMessage = errorCode + StringDecoder.decode("") + errorMsg;
                 AdLog.logError(logTag, StringDecoder.decode("") + errorMessage);
-                recordLoadError(errorMessage);
-                loadFailed();
+                failFeedRequest(requestId, errorMessage);
             }
 
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 AdLog.logInfo(logTag, StringDecoder.decode(""));
                 if (list == null || list.size() == 0) {
-                    recordLoadError(StringDecoder.decode(""));
-                    loadFailed();
+                    failFeedRequest(requestId, StringDecoder.decode(""));
+                    return;
+                }
+                // 旧请求或已有结果的请求，不再覆盖当前广告
+                if (!settleFeedRequest(requestId)) {
                     return;
                 }
 
@@ -67,7 +76,7 @@
 
                 // 广告包装类对象
                 nativeAd = new BaiduNativeAd2(context, nativeResponse, listener);
-                // 广告加载回调
+                // 广告加载回调，一次请求最多触发一次
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
@@ -82,8 +91,7 @@
             public void onNoAd(int errorCode, String errorMsg) {
                 String errorMessage = errorCode + StringDecoder.decode("") + errorMsg;
                 AdLog.logError(logTag, StringDecoder.decode("") + errorMessage);
-                recordLoadError(errorMessage);
-                loadFailed();
+                failFeedRequest(requestId, errorMessage);
             }
 
             @Override
@@ -100,18 +108,22 @@
 
     @Override
     public void showAd(Activity activity) {
+        // 没有可展示的广告时，不能上报展示
+        if (nativeAd == null) {
+            AdLog.logError(logTag, "showAd called without a loaded ad");
+            return;
+        }
+
         // 绑定交互监听器
-        if (nativeAd != null) {
-            if (nativeAd instanceof BaiduNativeAd2) {
-                ((BaiduNativeAd2) nativeAd).setContext(activity);
+        if (nativeAd instanceof BaiduNativeAd2) {
+            ((BaiduNativeAd2) nativeAd).setContext(activity);
+        }
+        nativeAd.setAdListener(new AdLoadState(listener, null) {
+            @Override
+            public void onBind() {
+                super.onBind();
             }
-            nativeAd.setAdListener(new AdLoadState(listener, null) {
-                @Override
-                public void onBind() {
-                    super.onBind();
-                }
-            });
-        }
+        });
 
         onShown();
     }
@@ -125,4 +137,37 @@
     public Object getCachedAdObject() {
         return nativeResponse;
     }
+
+    /**
+     * 开始一次新的请求，之前未返回的请求随之作废
+     */
+    private synchronized int beginFeedRequest() {
+        feedRequestId++;
+        feedRequestSettled = false;
+        return feedRequestId;
+    }
+
+    /**
+     * 认领请求的结果，仅当它是最新请求且尚无结果时返回 true
+     */
+    private synchronized boolean settleFeedRequest(int requestId) {
+        if (requestId != feedRequestId || feedRequestSettled) {
+            return false;
+        }
+        feedRequestSettled = true;
+        return true;
+    }
+
+    /**
+     * 以失败结束请求，先清除之前持有的广告，再上报失败
+     */
+    private void failFeedRequest(int requestId, String errorMessage) {
+        if (!settleFeedRequest(requestId)) {
+            return;
+        }
+        nativeResponse = null;
+        nativeAd = null;
+        recordLoadError(errorMessage);
+        loadFailed();
+    }
 }
